The mobile data warning appears whenever the device's mobile link is connected, even when wifi is what actually carries the traffic. Android can keep both up at once, for instance while switching over to wifi, and the user is then told they are on a non-wifi connection when they are not. Warn only when mobile data is really the connection in use. A VPN running over mobile data must still trigger the warning, and a VPN while wifi or ethernet is connected must not. Having no connection at all should still show nothing, and existing callers should keep working unchanged.

The present check asks `ConnectivityManager` for the `TYPE_MOBILE` entry and treats `isConnected()` on it as the answer. That tells me whether the mobile link is up, which is a different question from whether the app's traffic goes over it. The dialog's message is a notice about not being on wifi, so the condition behind it ought to be the second question.

The two answers diverge when both links are up. Android may hold the mobile link for a while during a handover to wifi, and a device can be set to keep mobile data active all the time. Take wifi active with mobile also connected: `networkInfo` is non-null, `isConnected()` is true, `isMobileConnected` becomes true, and the user gets a warning about data costs that are not being incurred. `promptIfMobileNetwork` also returns true, and callers such as the video player and the file and image choosers use that result, so an ordinary wifi user probably has to tap through a needless dialog before going on.

The platform already knows which network is the default, so I start from `getActiveNetworkInfo()`. If it is null or not connected, the answer is false, which matches what the existing comment promises for a device with no connection. Otherwise the type of the active network decides. With wifi active and mobile also up, the type is `TYPE_WIFI`, the comparison with `TYPE_MOBILE` fails, and no dialog appears. With only mobile connected, the type is `TYPE_MOBILE` and the dialog appears as it does now.

The tempting shortcut is to keep the mobile check and add "and wifi is not connected". That would fix the commonest case but would go on guessing from individual links rather than asking which one is in use; an ethernet connection alongside mobile would still be misjudged. Asking whether the active network is metered is another option, but it would start warning on metered wifi hotspots, where a message about being off wifi would be plainly wrong.

A VPN is the case where the active type alone is not enough. The platform can report the active network as `TYPE_VPN`, which says nothing about the link underneath. Comparing only with `TYPE_MOBILE` would then silently drop a warning that mobile users with a VPN get today, since the present check sees the mobile link regardless. So for a VPN I fall back to the individual links: mobile must be connected, and neither wifi nor ethernet may be. This is an inference, because a VPN could in principle be bound to mobile while wifi is up, but the platform normally prefers wifi or ethernet, and it uses the same kind of query the code already relies on.

That fallback needs the same null handling three times, because `getNetworkInfo` can return null for a type the device does not support. I put that into a small private method taking the network type, so a tablet without a mobile radio still gets false rather than a crash. The lint suppression for the missing permission moves along with the connectivity calls, since the public method no longer makes any itself. No new permission should be needed, as reading the active network rests on the same network state access as the present query.

The signature and the meaning of the return value stay as they are: true still means that the dialog has been shown. What callers will notice is that true comes back less often, namely when another network carries the traffic. The opening comment of the file describes the old rule, so it has to say the new one.

Tests should stub `ConnectivityManager` and pin the combinations: mobile only gives true; wifi active with mobile connected gives false; no active network gives false; a VPN with only mobile beneath gives true; a VPN with wifi and mobile both connected gives false; and a VPN where the mobile entry is null gives false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the mobile network is connected and, if so, shows a dialog warning about using a
- * non-wifi connection before going on. The return value tells the caller whether the dialog
+ * Checks whether the mobile network carries the traffic and, if so, shows a dialog warning about
+ * using a non-wifi connection before going on. A mobile link that is merely up while another
+ * network is in use does not count. The return value tells the caller whether the dialog
  * appeared, and the caller's listeners run only through the dialog's buttons.
  */
 package im.valmeno.views.util;
@@ -21,17 +22,9 @@
     /**
      * 非 wifi 情况下下弹窗提示, true 表示已经弹窗处理
      */
-    @SuppressLint("MissingPermission")
     public static boolean promptIfMobileNetwork(Context context, final DialogInterface.OnClickListener cancel, final DialogInterface.OnClickListener continueListener) {
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // no mobile network info on devices without a mobile radio
-        boolean isMobileConnected = networkInfo != null && networkInfo.isConnected();
-
-        // Only mobile connectivity is checked, so a device with no active connection at all also
-        // gets false.
-        if (isMobileConnected) { //如果为手机网络
+        // A device with no active connection at all also gets false.
+        if (isMobileNetworkInUse(context)) { //如果为手机网络
             // Each button wrapper forwards the click only when the matching caller listener is
             // non-null, so a null listener leaves just the dialog's own handling. The title is
             // passed as an empty string.
@@ -65,4 +58,33 @@
 
         return false;
     }
+
+    /**
+     * 当前流量是否走手机网络
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isMobileNetworkInUse(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
+        if (activeInfo == null || !activeInfo.isConnected()) {
+            return false;
+        }
+
+        if (activeInfo.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+
+        // A VPN does not tell which link it runs over, so go by the links that are up. Wifi and
+        // ethernet are preferred over mobile when several are connected.
+        return isConnected(connMgr, ConnectivityManager.TYPE_MOBILE)
+                && !isConnected(connMgr, ConnectivityManager.TYPE_WIFI)
+                && !isConnected(connMgr, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isConnected(ConnectivityManager connMgr, int networkType) {
+        // no network info for types the device does not support, e.g. without a mobile radio
+        NetworkInfo networkInfo = connMgr.getNetworkInfo(networkType);
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
